After a refresh, a device that was listed online earlier in the session can come back into the online list even though it never answered again. When discovery finds it, its entry is made visible before any detail query has run, so a device whose interface query fails stays in the online list. Its old online and upgrade flags also carry over into the new result whenever the easy-setup or upgrade query fails. A rediscovered device should be listed online only when the queries made for this discovery show that it is ready. Otherwise it should stay hidden or appear offline.

When discovery resolves a service, addRpc looks for a known entry whose ssid equals the resolved address and whose password equals the service name. On a match it clears selected on the stored entry, calls notifyChanges right away, and only then copies the entry and passes the copy to fetchDetails. So the stored entry is eligible for the online list before the device has answered anything. If fetchDetails returns null because getWifaceInfo throws or returns no MAC, addRpc simply returns. The stored entry keeps selected cleared along with whatever online flag it had, and the listener has already been told.

The second part of the problem is in fetchDetails. It only ever sets online and connected on success paths. A fresh GramofonInfo presumably starts with both false, but the copy of a known entry carries the values from its last fetch. In the version 3 branch, a failing isEasySetupEnabled leaves online at its old value, and a failing checkUpgrades leaves connected at its old value. The result is then put into the set with selected cleared, because it was copied after the flag was cleared.

Here is a concrete case. Say an entry was found earlier in this session with ssid "192.168.10.1", a complete firmware version, online true and selected false. refresh sets selected to true, so the entry is hidden. Discovery then resolves "192.168.10.1" with the matching service name, but getWifaceInfo throws. With the present lines, selectOnline now accepts the entry because it is online, not selected and complete, and it stays in the online list with no reply from the device. In a second run, getWifaceInfo and the version queries succeed with a pairing code of "3.1", but isEasySetupEnabled throws. The copy keeps online true and replaces the stored entry, so the device again shows online.

My fix has two parts. In addRpc, the stored entry no longer changes when it matches. Only the copy has selected cleared, and the early notifyChanges goes away. The only notification is the one that already follows a successful fetch, after the fetched object replaces the stored one through remove and add. That replacement probably relies on equality by address, which the fetched MAC should satisfy for the same device. If the fetch returns null, the stored entry keeps the selected flag that refresh gave it and stays hidden, which matches what the refresh comment promises. In fetchDetails, right after the check for a missing ssid, I set online and connected to false. Both flags are then decided only by this fetch.

I considered resetting only the copy's flags inside addRpc. But fetchDetails is where the flags are worked out, and putting the reset there covers new and known entries the same way. I also considered adding setOnline(false) in each catch block. That scatters the rule and misses the connected flag. So two of the catch blocks only get comments saying the entry stays offline. The entry with no ssid still comes back unchanged, because the reset runs after that early return.

With the new lines, the first run ends with fetchDetails returning null. The stored entry remains selected, and no notification is sent. In the second run, online stays false after the easy-setup failure. The entry is complete and not online, so it moves to the offline list, and notifyChanges passes it to the store, since only entries that are not online are saved. On the partial paths, where getGramofonName or fetchFirmwareVersion fails, the result still comes back selected. It now has online false, so when it is complete it appears in the offline list. A version below 3 still gets online from NetworkUtils.isConnected, so a normal fetch gives the same result as today.

The file header says a matching discovery clears selected, and that comment needs to say the flag clears only once the device answers. The comment on the null result should mention that a matched entry stays hidden. A test should run refresh, then onServiceResolved for a stored address whose interface query fails, and check that the entry appears in neither list and that no extra notification arrives. A second case should make the easy-setup query fail on a version 3 device that was online before and check that it shows up offline.

@@ -5,7 +5,8 @@
  * the device through a FoneraManager in fetchDetails, puts the result into the set and calls
  * notifyChanges. notifyChanges passes part of the set to the store and posts both sorted lists to
  * the listener on the main thread. The selected flag keeps an entry out of the online list: stored
- * entries start selected, refresh sets the flag again, and a matching discovery clears it.
+ * entries start selected, refresh sets the flag again, and a matching discovery clears it once
+ * the device has answered the detail queries.
  */
 package com.torsarix.gramofonsetup.services;
 
@@ -109,10 +110,11 @@
 					continue;
 				if (known.getSsid().equalsIgnoreCase(rpcIp) &&
 						known.getPassword().equals(serviceName)) {
-					// Clearing selected makes the stored entry eligible for the online list again.
-					known.setSelected(false);
-					notifyChanges();
+					// The stored entry keeps its selected flag until the device answers; only the
+					// copy that is queried has it cleared, so a device that does not respond stays
+					// out of the online list. The fetched copy replaces the stored entry below.
 					gramofon = known.copy();
+					gramofon.setSelected(false);
 					break;
 				}
 			}
@@ -120,7 +122,7 @@
 		
 		GramofonInfo fetchedGramofon = fetchDetails(gramofon);
 		// A null result means the interface query failed or returned no address, and the find is
-		// dropped.
+		// dropped; a matched stored entry then stays selected and hidden, as refresh left it.
 		if (fetchedGramofon == null)
 			return;
 
@@ -148,6 +150,11 @@
 		if (gramofon == null || gramofon.getSsid() == null) {
 			return gramofon;
 		}
+
+		// Online and connected are decided afresh by this fetch, so a copy of an entry seen before
+		// a refresh does not carry its old state into the lists when a later query fails.
+		gramofon.setOnline(false);
+		gramofon.setConnected(false);
 
 		FoneraManager api = createApi(context);
 		// The ssid field holds the discovered address here, because addRpc stores rpcIp in it.
@@ -217,6 +224,7 @@
 			}
 			catch (Exception e) {
 				LogUtils.debug(logClass, "", e);
+				// The entry stays offline, as set at the start of the fetch.
 				return gramofon;
 			}
 		}
@@ -227,6 +235,8 @@
 			}
 			catch (Exception e) {
 				LogUtils.debug(logClass, "", e);
+				// Without an answer on easy setup the entry stays offline, as set at the start of
+				// the fetch.
 			}
 			try {
 				CheckUpgradesResponse upgradesResponse = api.checkUpgrades();
